The morning-practice card can keep showing things that belong to an earlier day or an earlier plan. When the chosen day has no task list, or lacks one of the three task types, the tile still shows the previous day's done or to-do label although it no longer responds to taps. A plan with fewer days keeps a selected index that no longer exists. Setting a reminder time after the card was hidden brings the old plan back. The card should reflect only the current plan and day: no label without a task, an existing day selected, and a hidden card that stays hidden.

The card is a view that gets bound many times, and each bind or day change is supposed to replace what was there before. The fragment binding holds this layout as its meditationModule, so one instance probably lives through several plans. I see three points where something from the earlier state survives, and they share one cause: the code sets up what the new data contains but does not undo what the new data lacks.

The first point is bindTasks. It sets the click listeners of planMeditationBg, planDayPrayBg and planSmileBg to null, and then it returns if day.taskList is null, or else loops over the tasks that exist. The listeners are therefore cleared for every tile, but the state labels are not. The label text is only written in updateTaskState, either as "已完成" or as "去打卡" with its compound drawables removed. A tile that the new day has no task for never gets there, so its label keeps the words of the day before.

Take a day A whose smile task has taskStatus 1, followed by a day B whose taskList is null. Today, after day B is picked, the smile tile has no listener but its label still reads "已完成", which tells the user that a task is done on a day that has no such task. With the new code, clearTile hides planSmileState before the early return, so day B shows no label on any of the three tiles. If day B has only a meditation task, updateTaskState makes the meditation label visible again, while the other two stay hidden.

I considered writing "去打卡" into every label as the reset value, since that is what the else branch already shows. That would be wrong in another way, because it invites the user to tap a tile that has no listener. Hiding the label is the honest answer. I use INVISIBLE and not GONE because an invisible label still takes its space, so the tile does not change its layout when the user moves between days. The listener and the label are cleared in the same helper, so it is hard to clear one and forget the other.

Hiding the label means that something must show it again, and updateTaskState is the right place, because every label that gets a state passes through it. I set the visibility after the if/else, so both outcomes are covered by one statement. This function is public, so another caller would now also see its TextView made visible. Such a caller is unlikely, and a label that has just been given a state should be visible anyway, but it is worth a quick search.

The second point is the selected day. The day is picked only when selectedDay is -1, so an index chosen under one plan is carried into the next without a check against the new dayList. Suppose the user has chosen index 5 in a plan of seven days, and the next plan has three days. Today 5 is not -1, so the search is skipped and 5 stays selected, although the valid indices are 0 to 2. With the test selectedDay !in dayList.indices, 5 falls outside the range and the search for the first day with todayFlag 0 runs again.

The same test still covers the initial case, because -1 is never in the indices. An index of 2 in that three-day plan is in range, so a choice that still exists is kept exactly as before. The list cannot be empty here, since bindPlan returns early for an empty dayList, so index 0 is always a safe fallback. I prefer a new search to clamping to the last index: the last day of a short plan need not be one whose todayFlag is 0, and the search already expresses which day the card prefers.

The third point is the early return in bindPlan. For a null plan or an empty dayList it sets the visibility to GONE and returns, and the plan field keeps its old value. updateNoticeTime then finds a non-null plan, rebinds it and makes the hidden card visible again with data that the caller has just withdrawn. Setting this.plan to null in that branch is enough, because updateNoticeTime already goes through this.plan?.apply and so does nothing without a plan.

I leave selectedDay alone when the card is hidden. If a plan comes back with enough days, the user's choice is still meaningful, and if it does not, the range test handles it. A caller who wants a fresh choice still has resetSelectedDay. The comments on the class and on updateNoticeTime describe the old rules, so they have to change along with the behaviour.

A test should bind day A and then day B from the example and check that the labels without a task are invisible, and that they return when day A is picked again. It should rebind a shorter plan after a late index was chosen, and also rebind a plan that still contains the chosen index, to pin down that the choice survives. Finally, it should bind null, call updateNoticeTime with "07:30:00", and check that the visibility is still GONE.

@@ -2,10 +2,11 @@
  * Shows a morning-practice plan card with a reminder header, a row of days and three task tiles.
  * bindPlan hides the card when there is no plan or no days, and shows either the reminder text or
  * the set-up image depending on noticeStatus. It also builds a MorningDaysAdapter, and picking a
- * day calls bindTasks, which rewires the tiles to that day's tasks. selectedDay survives
- * rebinding, so updateNoticeTime keeps the chosen day, while resetSelectedDay makes the next
- * bindPlan choose again. Tile clicks reach the item listener only when isUnlocked passes for that
- * day.
+ * day calls bindTasks, which rewires the tiles to that day's tasks and hides the state label of
+ * tiles the day has no task for. selectedDay survives rebinding as long as the plan still has
+ * that day, so updateNoticeTime keeps the chosen day, while resetSelectedDay makes the next
+ * bindPlan choose again. A hidden card forgets its plan, so updateNoticeTime does not bring it
+ * back. Tile clicks reach the item listener only when isUnlocked passes for that day.
  */
 package com.ralronex.ktfamilybc.learn.layout
 
@@ -72,6 +73,9 @@
 
     fun bindPlan(plan: MorningInfo?, sectionIndex: Int, itemIndex: Int) {
         if (plan == null || plan.dayList.isEmpty()) {
+            // The earlier plan is dropped as well; otherwise updateNoticeTime would rebind it and
+            // make the hidden card visible again.
+            this.plan = null
             this@LearnMorningModuleLayout.visibility = View.GONE
             return
         }
@@ -117,9 +121,10 @@
         }
 
         val dayList = plan.dayList
-        // The first day whose todayFlag is 0 is chosen, falling back to index 0. This runs only
-        // while selectedDay is -1.
-        if (selectedDay == -1) {
+        // The first day whose todayFlag is 0 is chosen, falling back to index 0. This runs while
+        // selectedDay is -1, and also when a rebind brings a shorter plan that no longer has the
+        // chosen index. A chosen day that still exists is kept.
+        if (selectedDay !in dayList.indices) {
             selectedDay = 0
             for (i in dayList.indices) {
                 if (dayList[i].todayFlag == 0) {
@@ -162,12 +167,25 @@
         return true
     }
 
+    /**
+     * Removes the click listener of a tile and hides its state label. INVISIBLE keeps the space of
+     * the label, so the tile does not change its layout between days.
+     */
+    private fun clearTile(tile: View, stateView: TextView) {
+        tile.setOnClickListener(null)
+        stateView.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Tiles the day has no task for stay cleared, without a click listener or a state label.
+     */
     fun bindTasks(day: DayInfo) {
-        // Clearing all three listeners first keeps a tile from firing for a task of the previously
-        // shown day. A null taskList leaves every tile unclickable.
-        binding.planMeditationBg.setOnClickListener(null)
-        binding.planDayPrayBg.setOnClickListener(null)
-        binding.planSmileBg.setOnClickListener(null)
+        // Clearing all three tiles first keeps a tile from firing for a task of the previously
+        // shown day, or from still showing that day's state. A null taskList leaves every tile
+        // unclickable and without a label.
+        clearTile(binding.planMeditationBg, binding.planMeditationState)
+        clearTile(binding.planDayPrayBg, binding.planDayPrayState)
+        clearTile(binding.planSmileBg, binding.planSmileState)
 
         val tasks = day.taskList ?: return
         for (task in tasks) {
@@ -217,6 +235,8 @@
             textView.text = "去打卡"
             textView.setCompoundDrawables(null, null, null, null)
         }
+        // clearTile may have hidden the label for a day without this task.
+        textView.visibility = View.VISIBLE
     }
 
     fun setOnItemClickListener(l: (day: DayInfo, task: Task) -> Unit) {
@@ -224,8 +244,9 @@
     }
 
     /**
-     * This does nothing when no plan has been bound. Otherwise it sets noticeStatus to 1 so the
-     * rebind shows the reminder header, and it keeps the stored indices.
+     * This does nothing when there is no plan to show, either because none has been bound or
+     * because the last bindPlan hid the card. Otherwise it sets noticeStatus to 1 so the rebind
+     * shows the reminder header, and it keeps the stored indices.
      */
     fun updateNoticeTime(noticeTime: String) {
         this.plan?.apply {
